The password dialog for a protected live is awkward and easy to misuse. The Done key sends the password but leaves the dialog open, so Done followed by Confirm sends the same check twice. An empty password is sent to the server. A wrong password closes the dialog and opens a second alert, so the user has to tap the live again and retype everything. Closing the dialog does not stop a check that is still running. The dialog should stay open on a wrong password and show the error on the field. It should send one check at a time, never an empty one, and drop the result when the user cancels.

Today `showAuthCheck` inflates `video_auth`, takes the `password` field and builds a dialog with the builder's own Confirm and Cancel buttons. The Confirm listener calls `checkLiveAuth` and then dismisses the dialog. The Done key on the keyboard also calls `checkLiveAuth`, but it does not dismiss anything and it returns false. Each call to `checkLiveAuth` subscribes a fresh `DisposableObserver` and hands it to `requestNetwork`. Nothing records that a check is already under way.

That causes several problems, and each one can be seen in those lines. Pressing Done and then Confirm subscribes two observers for the same password. With a correct password both answers reach `showPalmLiveDetail`, so the video screen can open twice. With a wrong one, two wrong-password alerts stack up. An empty field is sent as it stands, because neither path looks at the text. On a wrong password the only feedback is a separate alert built in `onNext` or in `onError` for a 401. By then Confirm has already dismissed the password dialog, so the user must tap the live again and retype everything. A check that is still running when the user taps Cancel also carries on, and a late "ok, true" still opens the live that the user just declined.

One smaller hazard sits in `onNext`. `if (res.getResultObject())` unboxes a `Boolean`, so an "ok" response whose result object is null throws instead of reaching either branch.

I want the dialog itself to carry one attempt. It stays open until the password is accepted or the user cancels. It allows at most one check at a time and refuses empty input. It shows a rejection as an error on the field, with the text selected so it can be retyped at once. Other failures still appear as an alert, but the dialog stays up behind it so the user can try again.

The builder's positive button always dismisses the dialog after its listener runs, so I cannot keep the dialog open that way. The usual approach is to pass null as the Confirm listener, create the dialog and set the real click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown, so that listener is also where the button's first enabled state is set. The Done key and the Confirm button then both call the same submit step. Done now returns true when it acts, because it has fully handled the action.

I keep the per-dialog state in a small private inner class, `LiveAuthAttempt`. It holds the live, the dialog, the field and the pending observer. `submit` returns early if the text is empty or an observer is pending. Otherwise it starts a check and stores the observer. `updateConfirmState` enables Confirm only when nothing is pending and the field has text. A `TextWatcher` calls it on every change and clears the field error, so a stale "wrong password" disappears as soon as the user types. The outcomes are `granted`, `rejected` and `failed`. Each one clears `pending` first. `granted` then dismisses the dialog and calls `showPalmLiveDetail`, which still does the subscription and empty-URL checks. `rejected` focuses the field, selects its text and sets the `wrong_password` error. `failed` re-enables Confirm and shows the given message in an alert. An `OnDismissListener` calls `cancel`, which disposes any pending observer. A `DisposableObserver` that is disposed receives nothing more, so a late answer after Cancel opens nothing.

I considered keeping the flags and widgets as loose locals inside `showAuthCheck` and passing several lambdas into the network code. The observer would then need a mutable "pending" holder shared between lambdas, which is clumsy in this file's style. Putting the state in one object and giving the network code a reference to it is easier to follow.

`checkLiveAuth(live, password)` is public, so something outside this class may call it. I keep its signature and its behaviour as they are. It now delegates to a private `requestLiveAuth(live, password, attempt)` with a null attempt. That method holds the old body and returns the observer so the attempt can store it. When the attempt is null, every branch does what it does today. "ok" with true opens the live. "ok" with a false result, or an HTTP 401, shows the wrong-password alert. Any other error shows `sorry_for_use`. Any code other than "ok" only hides the progress. When an attempt is given, the same cases go to `granted`, `rejected` and `failed` instead.

The alert built three times with the same Confirm button moves into one helper, `showAuthMessage`, and the standalone path and `failed` both use it.

The null result object is now read with `Boolean.TRUE.equals`. An "ok" response carrying null counts as not granted, so it shows the wrong-password feedback instead of crashing. That is the one difference the public method picks up. I think it is the right reading, because the server did not say yes.

In the dialog path, a result code other than "ok" now ends the attempt with `sorry_for_use`. Staying silent would leave the user in front of a re-enabled button with no idea what happened. The progress handling in `onNext` stays as it is. The 401 mapping keeps its switch, now with an explicit break, and it still sets `errorMessage` to `wrong_password`. It also records that the failure is a rejection, so the dialog path can show it on the field instead of in an alert.

The first example is the password "1234", typed and then confirmed with Done followed quickly by Confirm. Today that subscribes two observers, and if the server accepts, `showPalmLiveDetail` runs twice. With the new code, Done calls `submit` and stores the pending observer, and `updateConfirmState` disables Confirm. Confirm cannot be pressed, and a second Done also returns early because `pending` is not null, so exactly one request goes out. The second example is a wrong password "abcd" with the server answering "ok" and false. Today the password dialog is already gone and a separate alert says `wrong_password`. With the new code the dialog stays open and the field shows the `wrong_password` error with "abcd" selected. Confirm is enabled again, so typing the right password replaces the selection and can be sent at once. An empty field leaves Confirm disabled, and Done does nothing.

There are a few edge cases. `getButton` can return null before the dialog is shown, so `updateConfirmState` checks for null. The `TextWatcher` can fire before the show listener has run, and that check covers it. `granted` clears `pending` before it dismisses the dialog, so the dismiss listener's `cancel` does nothing and the observer that just delivered is not disposed. The dialog variable cannot be a lambda parameter name inside its own initializer, so the Cancel lambda uses `d`. The keyboard focus listener and the `requestFocus` before showing are kept as they are.

The new code needs four imports: `DialogInterface`, `Editable`, `TextWatcher` and `Button`. All of them are part of the platform SDK the file already builds against.

A test should check several things. A second submit while a check is pending sends no second request. An empty field never reaches the network. "ok" with false and an HTTP 401 both keep the dialog open with the field error set. A 500 response keeps the dialog open and shows `sorry_for_use`. Cancelling with a check in flight disposes the observer, so a later success does not open the video screen. It should also confirm that the public `checkLiveAuth` still shows the standalone alerts it shows today.

@@ -11,15 +11,19 @@
 package net.branovel.palm.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -352,13 +356,38 @@
         View view = View.inflate(context, R.layout.video_auth, null);
         final EditText input = view.findViewById(R.id.password);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The Done key and the Confirm button both call checkLiveAuth. Done does not dismiss the
-        // dialog, and returning false leaves the key event unconsumed.
+        // Confirm gets no builder listener, because that one always dismisses. The real listener
+        // is set once the dialog is shown, so a wrong password keeps the dialog open.
+        final AlertDialog dialog = builder.setView(view)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        final LiveAuthAttempt attempt = new LiveAuthAttempt(live, dialog, input);
+
+        // The Done key and the Confirm button both go through submit, which ignores the request
+        // while the password is empty or a check is already running.
         input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                checkLiveAuth(live, input.getText().toString());
+                attempt.submit();
+                return true;
             }
             return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears an earlier wrong-password error and re-evaluates Confirm.
+                input.setError(null);
+                attempt.updateConfirmState();
+            }
         });
         input.setOnFocusChangeListener((View v, boolean hasFocus) ->
                 input.post(() -> {
@@ -367,17 +396,33 @@
                         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 }));
 
+        dialog.setOnShowListener(shown -> {
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setOnClickListener(v -> attempt.submit());
+            attempt.updateConfirmState();
+        });
+        // Closing the dialog while a check is running drops its result, so a late answer does
+        // not open the live.
+        dialog.setOnDismissListener(dismissed -> attempt.cancel());
+
         input.requestFocus();
 
-        builder.setView(view)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    checkLiveAuth(live, input.getText().toString());
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
+        dialog.show();
+    }
+
+    /**
+     * Checks the password without a dialog attached. "ok" with true opens the live; a false
+     * result or a 401 shows the wrong-password alert; other errors show the generic alert.
+     */
     public void checkLiveAuth(final PalmLiveDTO live, final String password){
+        requestLiveAuth(live, password, null);
+    }
+
+    /**
+     * Starts one password check. With an attempt, the outcome goes back to its dialog; without
+     * one, it is shown in standalone alerts. Returns the observer so the attempt can cancel it.
+     */
+    private DisposableObserver requestLiveAuth(final PalmLiveDTO live, final String password, final LiveAuthAttempt attempt){
         Observable<ResponseDTO<Boolean>> connect = getNetService().checkPalmLiveAuth(getToken(), getUUID(), languageKey, password, languageKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -387,41 +432,56 @@
             public void onNext(ResponseDTO<Boolean> res) {
                 DLog.i(getClass().getCanonicalName(), res.getResultCode());
                 hideProgress();
-                // Only the result code "ok" leads anywhere. With "ok", true opens the live and
-                // false shows the wrong-password dialog. Any other code only hides the progress.
+                // With "ok", true opens the live and anything else (false or null) is a wrong
+                // password. Any other code only hides the progress, unless a dialog is waiting,
+                // which then gets the generic message and can send again.
                 if (res.getResultCode().equals("ok")) {
-                    if (res.getResultObject()) {
+                    if (Boolean.TRUE.equals(res.getResultObject())) {
                         // 입장
-                        showPalmLiveDetail(live);
+                        if (attempt != null) {
+                            attempt.granted();
+                        } else {
+                            showPalmLiveDetail(live);
+                        }
                     } else {
                         // password not match
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(R.string.wrong_password)
-                                .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
-                                .show();
+                        if (attempt != null) {
+                            attempt.rejected();
+                        } else {
+                            showAuthMessage(R.string.wrong_password);
+                        }
                     }
+                } else if (attempt != null) {
+                    attempt.failed(R.string.sorry_for_use);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Defaults to the generic message. Only an HTTP 401 changes it to wrong_password;
-                // for example, a 500 response or a non-HTTP failure shows sorry_for_use.
+                // for example, a 500 response or a non-HTTP failure shows sorry_for_use. A waiting
+                // dialog shows a 401 on the password field and anything else in an alert.
                 int errorMessage = R.string.sorry_for_use;
+                boolean wrongPassword = false;
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     switch (httpException.code()) {
                         case 401:
                             errorMessage = R.string.wrong_password;
+                            wrongPassword = true;
+                            break;
                         default:
                             break;
                     }
                 }
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(errorMessage)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
-                        .show();
+                if (attempt == null) {
+                    showAuthMessage(errorMessage);
+                } else if (wrongPassword) {
+                    attempt.rejected();
+                } else {
+                    attempt.failed(errorMessage);
+                }
             }
 
             @Override
@@ -431,6 +491,14 @@
 
         connect.subscribeWith(d);
         requestNetwork(d);
+        return d;
+    }
+
+    private void showAuthMessage(int messageRes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageRes)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showWordMore() {
@@ -447,4 +515,67 @@
         openFromRight();
     }
 
+    /**
+     * State of one open password dialog for a live. It allows one check at a time, never sends
+     * an empty password and keeps the dialog open until the password is accepted or the user
+     * cancels.
+     */
+    private class LiveAuthAttempt {
+        private final PalmLiveDTO live;
+        private final AlertDialog dialog;
+        private final EditText input;
+        private DisposableObserver pending;
+
+        LiveAuthAttempt(PalmLiveDTO live, AlertDialog dialog, EditText input) {
+            this.live = live;
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        void submit() {
+            String password = input.getText().toString();
+            if (pending != null || password.isEmpty()) {
+                return;
+            }
+            pending = requestLiveAuth(live, password, this);
+            updateConfirmState();
+        }
+
+        void updateConfirmState() {
+            // The button exists only after the dialog is shown.
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(pending == null && input.getText().length() > 0);
+            }
+        }
+
+        void cancel() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        void granted() {
+            // Cleared before dismissing so the dismiss listener does not dispose this result.
+            pending = null;
+            dialog.dismiss();
+            showPalmLiveDetail(live);
+        }
+
+        void rejected() {
+            pending = null;
+            updateConfirmState();
+            input.requestFocus();
+            input.selectAll();
+            input.setError(getString(R.string.wrong_password));
+        }
+
+        void failed(int messageRes) {
+            pending = null;
+            updateConfirmState();
+            showAuthMessage(messageRes);
+        }
+    }
+
 }
